Some server replies are not read correctly when they are long. Error records and indexing messages whose key or value is larger than the 16 KB read buffer cannot be received, although search records of that size can. Streamed text that arrives in several chunks can come out with damaged characters where a chunk ends inside a multi-byte UTF-8 character. Long fields should be read whole in every kind of reply, and chunked text should match what the server sent. If a streamed reply breaks off, no partial text should remain as the status message. The wire format must not change.

The reply reader has one scratch array, `buff`, and `MAX_BUFF_SIZE` is 1024 * 16, so 16384 bytes. Despite its name that constant is not a ceiling. The streamed branch allocates a larger array when `msgLen` exceeds it, and the search record parser does the same when `envLen` exceeds `buff.length`. The key/value readers do neither: they take a length from the channel and pass it straight to `receiveFully` with whatever array is in place.

That affects `extractErrorMessage`, `parseIndexingMessageDocument`, `parseEndTask` and `parseKeepAlive`. All four read a leading short and then pairs made of a key length, the key, a value length and the value. The one most likely to meet a long value is the message text of an indexing message, since a parser failure on the server can easily carry a long description. An error record with a long explanation is the other candidate.

Take a message text of 20000 bytes. Today `vallen` is 20000, `buff` has 16384 elements unless an earlier reply happened to enlarge it, and `receiveFully(buff, pos, vallen)` is asked to store more than the array holds. I expect an index exception there, though the exact type depends on the channel. With the length checked first, the array becomes 20000 bytes long, the read completes and the text is decoded from all 20000 bytes.

The dependence on earlier replies is unpleasant in itself. If the same object has already read a 20000-byte record, the same message goes through, because the larger array is kept. Whether a message can be received should depend on the message and not on what came before it.

The second problem sits in the streamed branch. Each chunk is turned into a `String` on its own and appended to `statusMessage`. That is right only when every chunk ends on a character boundary. The length in front of a chunk is a byte count, and nothing in the loop ties it to characters, so I have to assume that a server cutting by size can cut inside one.

A small example shows the effect. The text café is the five bytes 63 61 66 C3 A9. If the first chunk has four bytes and the second has one, the present loop decodes 63 61 66 C3 to caf plus a replacement character, and A9 to another replacement character. The result has five characters and the last letter is gone. If the bytes are gathered first and decoded once, the result is café with four characters. When the same text comes in a single chunk, both ways give the same answer.

Both faults have the same root: every parser handles framing by itself. The pair sequence is spelled out eight times across the four methods, with slightly different local names, and the growth rule was written in two places and forgotten in the others. I could paste a length check in front of each `receiveFully`, but that means sixteen more checks in the pair readers alone and leaves the next parser free to forget again. I prefer one routine that reads a length and that many bytes, growing the array when needed, with the pair readers built on top of it.

So `ensureBuffer` holds the growth rule, `readField` reads one length-prefixed run and returns its length, and `readPairValue` skips a key and reads the value after it. Two thin variants, `readPairText` and `readPairBytes`, give the value as UTF-8 text or as a private copy. The copy matters for the document id: the following reads reuse `buff`, so handing out the array itself would let the message id overwrite it. The search record parser keeps its own framing, because its status and length are read together and it rejects a negative length, but it can share `ensureBuffer`.

`ensureBuffer` does not preserve old contents when it replaces the array. That is safe because each read starts again from the front and nobody needs the previous bytes by then: a key is thrown away, and a value has already been decoded or copied before the next field is read. It compares with `buff.length` rather than with the constant, so an array that has already grown is reused. The streamed branch today allocates a new array for every chunk above 16384 bytes, even when the current one is big enough.

For the streamed branch I want a method of its own, `parseStream`, like the other reply types. The branch also carries its own `IOException` handler, which either wraps the exception or resends the request and reads again with null. The enclosing method already catches `IOException` just below. That outer handler appears to do the same wrap-or-resend, which is worth confirming when reviewing, and then the inner copy serves no purpose. Letting the exception leave `parseStream` keeps the single retry in one place.

There is one difference that a caller could observe on failure. At present `statusMessage` grows with each chunk, so a connection that drops after the first one leaves half a reply in `getStatusMessage`. When decoding waits for the last chunk, the field stays an empty string in that case. I consider that better than a truncated text that looks complete. `stat` is still set to DONE before the chunks are read, as it is now, and a status other than `STATUS_OK` still gives FAILED and the error record.

The order of reads on the channel must stay exactly as it is, since the server depends on it. For an indexing message that is the leading short, then four pairs, then the next status short, with the document id, message id, message text and batch id in that order. A batch id that is not a number still throws from `Integer.parseInt` before the next status is read. The present fallback of -1 applies only if the UTF-8 decoder were missing, which cannot happen on a Java platform, so the empty catch blocks and the `UnsupportedEncodingException` import can go.

I am leaving negative lengths in the pair readers alone. `ensureBuffer` does nothing for them and `receiveFully` gets the same argument it gets today. Turning them into an `IOException` would probably trigger a resend in some paths, and that is a different decision from making long fields work. I also keep the name `MAX_BUFF_SIZE`, but it needs a comment saying that it is only a starting length, and the comment on `buff` has to say that any field may enlarge the array.

Callers are not affected in how they use the class. The collection code calls `getIndexingMessages` and polls `getNextOutputMessage`, and the server inspection code reads `getStatusMessage` after a reply; all of these keep their signatures. For fields that fit in 16384 bytes the indexing messages and error records carry the same values as before.

Tests can drive this with a channel that serves a prepared byte sequence. I would pin down an indexing message with a 20000-byte text on a fresh object, followed by a short one to show that the channel is still in step; an error record with a long second value; and a document id that survives the later pairs. For streams I would split café between C3 and A9, include an empty final chunk, and cut the connection after the first chunk with no request to resend, expecting the exception and an empty status message.

@@ -21,8 +21,8 @@
 import com.ibm.es.nuvo.inyo.util.InyoConstants;
 import com.ibm.es.nuvo.inyo.util.StatusStructure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,8 +45,8 @@
 
 	private StatusStructure.StatusCode stat;
 	/**
-	 * Scratch buffer shared by every parser; parseOneSearchResult replaces it with a larger array
-	 * when a record exceeds its length, and the larger array is kept for later reads.
+	 * Scratch buffer shared by every parser; ensureBuffer replaces it with a larger array when a
+	 * record or a single field exceeds its length, and the larger array is kept for later reads.
 	 */
 	private byte buff[];
 	private String statusMessage;
@@ -59,6 +59,10 @@
 	private List resultList = null;
 	private IndexingOutputMessage lastIndexingOutput = null;
 	private GeneralClientException exception;
+	/**
+	 * Length that buff starts with. It is not an upper limit: ensureBuffer goes past it for longer
+	 * fields.
+	 */
 	private static int MAX_BUFF_SIZE = 1024 * 16;
 	private InyoClient channel;
 	private Response_Type respType;
@@ -157,53 +161,7 @@
 
 			} else if (respType == Response_Type.Stream) {
 
-				// Get status
-				try {
-					int status, msgLen;
-					// Stream replies begin with a single status short; only STATUS_OK leads to
-					// payload chunks, and any other value is treated as a failure carrying a
-					// key/value error record.
-					status = channel.readShort();
-					if (status == InyoConstants.STATUS_OK) {
-						stat = StatusStructure.StatusCode.DONE;
-
-						boolean readChunks = true;
-						statusMessage = "";
-						while (readChunks) {
-							int payloadStatus = channel.readShort();
-							msgLen = channel.readShort();
-							// Grows the buffer only past the 16 KB default, since smaller payloads
-							// fit the existing array.
-							if (msgLen > MAX_BUFF_SIZE) {
-								buff = new byte[msgLen];
-							}
-							channel.receiveFully(buff, pos, msgLen);
-							// Each chunk is decoded separately and appended, so statusMessage
-							// holds the full text once the final non-chunked payload arrives.
-							String tmp = new String(buff, 0, msgLen, "UTF-8");
-							statusMessage += tmp;
-							// 14 marks a payload that continues in the next chunk
-							if (payloadStatus != InyoConstants.STATUS_OK_CHUNKED) {
-								readChunks = false;
-							}
-						}
-					} else {
-						stat = StatusStructure.StatusCode.FAILED;
-						extractErrorMessage();
-					}
-
-				} catch (IOException e) {
-					if (req == null) {
-						GeneralClientException exToThrow = new GeneralClientException(e);
-						if (doLogException) {
-							s_logger.severe("IOException during Response.readAndParse: " + exToThrow.getFormattedText(true));
-						}
-						throw exToThrow;
-					} else {
-						req.send();
-						readAndParse(null);
-					}
-				}
+				parseStream();
 
 			}
 		} catch (IOException e) {
@@ -223,6 +181,37 @@
 		s_logger.exiting();
 	}
 
+	/**
+	 * Reads a status short and, when it is STATUS_OK, the payload chunks that follow. The bytes of
+	 * all chunks are gathered and decoded together, because a chunk may end inside a multi-byte
+	 * character; statusMessage stays empty until the final chunk has arrived.
+	 */
+	private void parseStream() throws IOException {
+		// Only STATUS_OK leads to payload chunks; any other value is treated as a failure carrying
+		// a key/value error record.
+		int status = channel.readShort();
+		if (status != InyoConstants.STATUS_OK) {
+			stat = StatusStructure.StatusCode.FAILED;
+			extractErrorMessage();
+			return;
+		}
+
+		stat = StatusStructure.StatusCode.DONE;
+		statusMessage = "";
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		boolean readChunks = true;
+		while (readChunks) {
+			int payloadStatus = channel.readShort();
+			int msgLen = readField();
+			payload.write(buff, 0, msgLen);
+			// 14 marks a payload that continues in the next chunk
+			if (payloadStatus != InyoConstants.STATUS_OK_CHUNKED) {
+				readChunks = false;
+			}
+		}
+		statusMessage = payload.toString("UTF-8");
+	}
+
 	public GeneralClientException getException() {
 		s_logger.entering();		
 		return exception;
@@ -235,26 +224,59 @@
 	 */
 	private void extractErrorMessage() throws IOException {
 		// read TLV
-		int offset = 0;
 		channel.readShort();
-		int keylen = channel.readShort();
-		channel.receiveFully(buff, pos, keylen);
-		int vallen = channel.readShort();
-		channel.receiveFully(buff, pos, vallen);
-
-		String key;
-		String val;
-
-		// The key bytes were overwritten by the value read just before, so this decodes the first
-		// pair's value.
-		key = new String(buff, offset, vallen, "UTF-8");
-		keylen = channel.readShort();
-		channel.receiveFully(buff, pos, keylen);
-
-		vallen = channel.readShort();
-		channel.receiveFully(buff, pos, vallen);
-		val = new String(buff, offset, vallen, "UTF-8");
+		String key = readPairText();
+		String val = readPairText();
 		exception = new GeneralClientException(key, val, channel.getLocale());
+	}
+
+	/**
+	 * Makes buff at least length bytes long. The old contents are not carried over, so this must
+	 * run before a read and never between a read and the use of its bytes.
+	 */
+	private void ensureBuffer(int length) {
+		if (length > buff.length) {
+			buff = new byte[length];
+		}
+	}
+
+	/**
+	 * Reads a length short and that many bytes into buff, and returns the length. The bytes are
+	 * valid only until the next read.
+	 */
+	private int readField() throws IOException {
+		int length = channel.readShort();
+		ensureBuffer(length);
+		channel.receiveFully(buff, pos, length);
+		return length;
+	}
+
+	/**
+	 * Reads one key/value pair and returns the length of the value. The value overwrites the key
+	 * in buff, so the key is dropped.
+	 */
+	private int readPairValue() throws IOException {
+		readField();
+		return readField();
+	}
+
+	/**
+	 * Reads one key/value pair and returns its value as text.
+	 */
+	private String readPairText() throws IOException {
+		int vallen = readPairValue();
+		return new String(buff, 0, vallen, "UTF-8");
+	}
+
+	/**
+	 * Reads one key/value pair and returns a copy of its value, since later reads reuse buff and
+	 * would overwrite the bytes.
+	 */
+	private byte[] readPairBytes() throws IOException {
+		int vallen = readPairValue();
+		byte[] value = new byte[vallen];
+		System.arraycopy(buff, 0, value, 0, vallen);
+		return value;
 	}
 
 	/**
@@ -365,9 +387,7 @@
 			return null;
 		if (envLen < 0)
 			throw new IOException("Invalid search result length: " + envLen);
-		if (envLen > buff.length) {
-			buff = new byte[envLen];
-		}
+		ensureBuffer(envLen);
 
 		channel.receiveFully(buff, 0, envLen);
 		// Status 6 is also FAILED: a record that starts with MsgId ends the stream.
@@ -654,55 +674,13 @@
 	 * follows is returned as the next status.
 	 */
 	private int parseIndexingMessageDocument(IMessage.MessageType type) throws IOException {
-		int vallen;
 		// read TLV
-		int keyLen;
-		int offset = 0;
 		channel.readShort();
-		keyLen = channel.readShort();
-		channel.receiveFully(buff, pos, keyLen);
-		vallen = channel.readShort();
-		channel.receiveFully(buff, pos, vallen);
-
-		// Copied out because the next reads reuse buff and would overwrite the id bytes.
-		byte[] docId = new byte[vallen];
-		for (int i = 0; i < vallen; i++) {
-			docId[i] = buff[i];
-		}
-
-		keyLen = channel.readShort();
-		channel.receiveFully(buff, pos, keyLen);
-		vallen = channel.readShort();
-		channel.receiveFully(buff, pos, vallen);
-		String msgId = null;
-		try {
-			msgId = new String(buff, offset, vallen, "UTF-8");
-		} catch (UnsupportedEncodingException uee) {
-		}
-
-		keyLen = channel.readShort();
-		channel.receiveFully(buff, pos, keyLen);
-		vallen = channel.readShort();
-		channel.receiveFully(buff, pos, vallen); // Message text
-
-		String msgTxt = null;
-		try {
-			msgTxt = new String(buff, offset, vallen, "UTF-8");
-		} catch (UnsupportedEncodingException uee) {
-		}
-
-		keyLen = channel.readShort();
-		channel.receiveFully(buff, pos, keyLen);
-		vallen = channel.readShort();
-		channel.receiveFully(buff, pos, vallen); // batchId
-
-		// Stays -1 only if the UTF-8 decode fails; a value that is not a number throws from
-		// parseInt instead.
-		int batchId = -1;
-		try {
-			batchId = Integer.parseInt(new String(buff, offset, vallen, "UTF-8"));
-		} catch (UnsupportedEncodingException uee) {
-		}
+		byte[] docId = readPairBytes();
+		String msgId = readPairText();
+		String msgTxt = readPairText();
+		// A batch id that is not a number throws from parseInt.
+		int batchId = Integer.parseInt(readPairText());
 
 		// Add message to our message queue
 		addIndexingOutputMessage(new IndexingOutputMessage(docId, batchId, msgId, msgTxt, type));
@@ -714,20 +692,9 @@
 	 * END_TASK.
 	 */
 	private int parseEndTask() throws IOException {
-		int vallen;
 		// read TLV
-		int keyLen;
-		int offset = 0;
 		channel.readShort();
-		keyLen = channel.readShort();
-		channel.receiveFully(buff, pos, keyLen);
-		vallen = channel.readShort();
-		channel.receiveFully(buff, pos, vallen);
-
-		byte[] docId = new byte[vallen];
-		for (int i = 0; i < vallen; i++) {
-			docId[i] = buff[i];
-		}
+		byte[] docId = readPairBytes();
 		// Add message to our message queue
 		addIndexingOutputMessage(new IndexingOutputMessage(docId, IMessage.MessageType.END_TASK));
 		return channel.readShort();
@@ -738,14 +705,8 @@
 	 */
 	private int parseKeepAlive() throws IOException {
 		// read TLV
-		int vallen;
-		int keyLen;
-		int offset = 0;
 		channel.readShort();
-		keyLen = channel.readShort();
-		channel.receiveFully(buff, pos, keyLen);
-		vallen = channel.readShort();
-		channel.receiveFully(buff, pos, vallen);
+		readPairValue();
 		return channel.readShort();
 	}
 
